The business card screen serves two purposes: editing the user's own card and viewing another card read-only. Which one applies is never said outright. Each place that cares tests whether cardId is an empty string, and the reader has to remember what that means. The screen's setup also packs both cases into one long conditional, so neither can be read alone. Please make the two modes explicit, so the code says which card it is dealing with and each mode's setup stands by itself. Behaviour must stay exactly as it is for every caller.

The fragment has two modes, and the only thing that separates them is whether cardId is empty. That rule is written in the comment on the fields, which says an empty cardId means the user's own editable card. The code never gives the rule a name. It repeats TextUtils.isEmpty(cardId) wherever the mode matters: twice in fillForm, once in initData and once in initView.

The raw test reads badly because it looks like a validity check. In fillForm it sits beside real emptiness checks: TextUtils.isEmpty(phone) || TextUtils.isEmpty(cardId), and the same with telPhone. The first operand asks whether there is a number to call. The second asks whose card this is. They have the same shape and quite different meanings, and a reader has to stop and translate the second one every time.

In initView the same test opens a conditional that holds two unrelated setups. One branch starts the department task, fills the form from AppPrefs and attaches listeners. The other locks six fields, blanks six hints and hides the submit button. By the time a reader reaches the else, the condition is some twenty lines back, and only a comment inside the branch says which mode it belongs to.

I want one private method, isOwnCard, that returns TextUtils.isEmpty(cardId), and all four places should call it. The name states the fact the callers care about, and the rule about the empty string lives in a single body. For initView I also want the two branches to become two private methods, initEditableCard and initReadOnlyCard, so that initView ends in a short choice between them and each mode can be read from top to bottom.

The obvious alternative is a boolean field assigned in setCardId. I decide against it because of the default. A fragment on which setCardId is never called has a null cardId and is therefore in edit mode today. A plain boolean would start as false and turn that fragment into a read-only one unless somebody remembers to initialise it to true. It would also be a second piece of state to keep in step with cardId, which is package-private and could be assigned without the setter.

That default is more than a theoretical worry. LookNameCardActivity calls setCardId on its fragment, while BaseMainFragment and BaseMainFragment1 construct the fragment as well and probably use it for the user's own card without passing any id. Asking the question from cardId each time keeps both kinds of caller working with no new obligation on them.

Two separate fragment classes, or a base class with two subclasses, would be the heavier way to split the modes. The callers construct this class by name, and fillForm is shared by both modes, with only the call icons depending on the mode. A split of that kind would move much more code than the problem deserves. An enum has the same drawback on a smaller scale: with two modes and one rule, a predicate says everything.

I can check the equivalence with values. Take a null cardId and phone equal to "13800000000". Today TextUtils.isEmpty(phone) is false and TextUtils.isEmpty(cardId) is true, so callPhoneIcon becomes INVISIBLE. With the predicate, isOwnCard() returns true for null, the condition is true again, and the icon is INVISIBLE again. An empty string takes the same path as null, since TextUtils.isEmpty treats both alike.

Now take cardId equal to "27" with the same phone. Both operands are false today, so the else branch runs and callPhoneIcon becomes VISIBLE. With the predicate, isOwnCard() is false and the same else branch runs. In initView the same id selects the read-only setup: nameChineseEdit is disabled, its hint becomes a single space and submitView is GONE, both now and afterwards. A cardId of one space counts as non-empty in both forms, and I do not want to start trimming it.

Order matters in initView, so I keep it. loadingHelper and dataManager are assigned just before the mode choice, and the department task is probably written with one or both of them in mind. The new methods are called from the very spot where the conditional stands, after those assignments. Inside initEditableCard the sequence also stays: cancel any earlier fetchTask, start the new one, fill the form, then attach the click listeners and the text listeners.

I am moving the statements as they are and not tidying them on the way. The text listener goes on five fields and not on nameEnglishEdit, whereas all six fields are locked and blanked in the read-only setup. A loop over one shared array of fields would look neat, but it would either change which fields are watched or need two arrays. Neither helps to make the mode explicit, so I leave that asymmetry alone.

In initData I replace only the condition. The comment above it already says that exactly one of two loads starts, and it remains true, because the choice still depends on cardId through the predicate. Pulling those branches into methods of their own would add names without making the choice any clearer. In initView the two branches do different jobs, and that is why the split pays off there.

The comments need a little care. The two that open the branches in initView become the descriptions of the new methods, with the phrases about edit mode and view mode reworded to say whose card is meant. The field comment should point at isOwnCard, so the next person who needs the mode asks it and does not write the string test again. The remark on setCardId that initView and initData choose their mode from it still holds.

Nothing a caller can notice changes: the public methods keep their signatures, cardId stays a package-private field with the same name, and the three new methods are private. A test should pin down the mode for null, "" and a non-empty id such as "27". For the first two it should find the fields enabled, the submit button present and both call icons hidden even when numbers are filled in. For the third it should find six disabled fields, hints of one space, the submit button gone, and the icons shown when a mobile number and a landline exist.

@@ -44,7 +44,7 @@
     private boolean showBack;
     /**
      * tel holds the landline with dashes removed. phone is the mobile number for callPhone. An
-     * empty cardId means the user's own editable card.
+     * empty cardId means the user's own editable card, which isOwnCard tells.
      */
     String tel, phone, cardId;
     private DepartmentPopup departmentPicker;
@@ -82,7 +82,7 @@
         phone = phoneEdit.getText().toString();
         // The call icon appears only when there is a phone number and a cardId, so it never shows
         // on the user's own editable card.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(cardId)) {
+        if (TextUtils.isEmpty(phone) || isOwnCard()) {
             callPhoneIcon.setVisibility(View.INVISIBLE);
         } else {
             callPhoneIcon.setVisibility(View.VISIBLE);
@@ -90,7 +90,7 @@
         }
         //座机不为空
         String telPhone = telEdit.getText().toString();
-        if (TextUtils.isEmpty(telPhone) || TextUtils.isEmpty(cardId)) {
+        if (TextUtils.isEmpty(telPhone) || isOwnCard()) {
             callTelIcon.setVisibility(View.INVISIBLE);
         } else {
             // Dashes are stripped from the stored value: "010-1234" becomes "0101234". The field
@@ -158,6 +158,14 @@
         this.cardId = cardId;
     }
 
+    /**
+     * True when the user edits their own card, false when the card named by cardId is shown
+     * read-only. A cardId that was never set counts as the user's own card.
+     */
+    private boolean isOwnCard() {
+        return TextUtils.isEmpty(cardId);
+    }
+
     public final void setShowBack(boolean showBack) {
         this.showBack = showBack;
     }
@@ -171,7 +179,7 @@
     public void initData() {
         // Exactly one of two loads starts, depending on cardId. Any earlier task of the same kind
         // is cancelled first, and the loading dialog is shown before the task runs.
-        if (TextUtils.isEmpty(cardId)) {
+        if (isOwnCard()) {
             if (loadCardTask != null) {
                 loadCardTask.cancel(true);
             }
@@ -204,44 +212,56 @@
         initializeWidget();
         loadingHelper = new LoadingDialog(act);
         dataManager = DataRepository.getInstance(act);
-        // Edit mode only: load departments, fill the form from stored prefs, then attach the
-        // submit, department and text listeners.
-        if (TextUtils.isEmpty(cardId)) {
-            //1、获取名片部门
-            if (fetchTask != null) {
-                fetchTask.cancel(true);
-            }
-            fetchTask = null;
-            fetchTask = new NameCardInfoTask(CultureNameCardFragment.this);
-            fetchTask.execute();
-            //2、初始化名片信息
-            fillForm(AppPrefs.getUserInfo(act));
-            //3、提交注册按钮
-            submitView.setOnClickListener(CultureNameCardFragment.this);
-            //4、部门按钮
-            departmentView.setOnClickListener(CultureNameCardFragment.this);
-            nameChineseEdit.addTextChangedListener(CultureNameCardFragment.this);
-            titleEdit.addTextChangedListener(CultureNameCardFragment.this);
-            phoneEdit.addTextChangedListener(CultureNameCardFragment.this);
-            telEdit.addTextChangedListener(CultureNameCardFragment.this);
-            emailEdit.addTextChangedListener(CultureNameCardFragment.this);
-        } else {
-            // View mode: every field is locked, hints are set to a single space so no placeholder
-            // text shows, and the submit button is removed.
-            nameChineseEdit.setEnabled(false);
-            titleEdit.setEnabled(false);
-            nameEnglishEdit.setEnabled(false);
-            phoneEdit.setEnabled(false);
-            telEdit.setEnabled(false);
-            emailEdit.setEnabled(false);
-            nameChineseEdit.setHint(" ");
-            titleEdit.setHint(" ");
-            nameEnglishEdit.setHint(" ");
-            phoneEdit.setHint(" ");
-            telEdit.setHint(" ");
-            emailEdit.setHint(" ");
-            submitView.setVisibility(View.GONE);
-        }
+        if (isOwnCard()) {
+            initEditableCard();
+        } else {
+            initReadOnlyCard();
+        }
+    }
+
+    /**
+     * Sets up the user's own card: loads departments, fills the form from stored prefs, then
+     * attaches the submit, department and text listeners.
+     */
+    private void initEditableCard() {
+        //1、获取名片部门
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        fetchTask = null;
+        fetchTask = new NameCardInfoTask(CultureNameCardFragment.this);
+        fetchTask.execute();
+        //2、初始化名片信息
+        fillForm(AppPrefs.getUserInfo(act));
+        //3、提交注册按钮
+        submitView.setOnClickListener(CultureNameCardFragment.this);
+        //4、部门按钮
+        departmentView.setOnClickListener(CultureNameCardFragment.this);
+        nameChineseEdit.addTextChangedListener(CultureNameCardFragment.this);
+        titleEdit.addTextChangedListener(CultureNameCardFragment.this);
+        phoneEdit.addTextChangedListener(CultureNameCardFragment.this);
+        telEdit.addTextChangedListener(CultureNameCardFragment.this);
+        emailEdit.addTextChangedListener(CultureNameCardFragment.this);
+    }
+
+    /**
+     * Sets up the card named by cardId: every field is locked, hints are set to a single space so
+     * no placeholder text shows, and the submit button is removed.
+     */
+    private void initReadOnlyCard() {
+        nameChineseEdit.setEnabled(false);
+        titleEdit.setEnabled(false);
+        nameEnglishEdit.setEnabled(false);
+        phoneEdit.setEnabled(false);
+        telEdit.setEnabled(false);
+        emailEdit.setEnabled(false);
+        nameChineseEdit.setHint(" ");
+        titleEdit.setHint(" ");
+        nameEnglishEdit.setHint(" ");
+        phoneEdit.setHint(" ");
+        telEdit.setHint(" ");
+        emailEdit.setHint(" ");
+        submitView.setVisibility(View.GONE);
     }
 
     private void initializeWidget() {
